The account id, device id and scenario setters on the base request entity store whatever string they receive, unchanged. Values often come from user input or config and can carry a leading or trailing space or newline. That whitespace then goes into validation, the masked log line and the request itself. So a correct account id can fail the check or be sent to the server padded.

These three identifiers should be stored without surrounding whitespace, so every subclass and its validation works with the clean value. Null must still be accepted and stay null.

Today `setAccountId`, `setDeviceId` and `setScenario` each assign the argument straight to the protected field. `isValid` then passes the raw `accountId` and `deviceId` to `RegexUtils.isAccountId(accountId, true)` and `RegexUtils.isDeviceIdValid(deviceId)`, and `toString` passes them to `MoreStrings.maskPhoneNumber`. None of these steps touch whitespace. A value like " 8613800000000" with a stray space keeps that space everywhere. The regex helpers are probably anchored patterns, so the padded id most likely fails validation even though its digits are fine. If a helper is more lenient, the padded id passes and is sent as-is. Either way the entity carries something the caller did not mean.

The fault is at the point of entry. The fields are only written through these final setters, plus whatever subclasses do with the protected fields directly. So the setters are the one place where every caller's value passes. Several subclasses build their own `isValid` on top of `super.isValid()`, and some extend `toString` with `super.toString()`. Cleaning the value on the way in fixes all of them at once. Trimming inside `isValid` would only fix validation and leave the padded value in the getters and in the request body.

I considered trimming inside each setter body. The rule is the same for all three fields, so one private static helper keeps it in one place and keeps the setters as one-line assignments. It is private, so subclasses and callers gain no new surface. The public setter signatures stay exactly as they are. `setDeviceType` takes an `Integer` and needs nothing.

The rule is deliberately narrow. Null stays null, so `getAccountId()` and the others still return null when nothing was set. The raw null that `isValid` checks also behaves the same. A non-null value is passed through `String.trim()`. That removes leading and trailing characters up to and including space, which covers tabs, carriage returns and newlines.

I do not turn a blank string into null. An all-whitespace input becomes the empty string. That keeps the "was something supplied" distinction visible to `RegexUtils`, whose boolean flag probably decides how empty input is treated. I would rather not change that decision from here. Inner whitespace is left alone, because changing it would alter the identity of the value rather than clean it.

Some examples. `setAccountId(" 8613800000000 ")` now stores "8613800000000" instead of the padded string. So `isAccountId` sees the bare number, and `toString` masks the bare number rather than a string with spaces. `setDeviceId("abc123\n")` stores "abc123" instead of keeping the newline. `setScenario(null)` still stores null. `setScenario("   ")` now stores "" where it used to store three spaces.

A few things remain outside the fix. A subclass that writes `accountId`, `deviceId` or `scenario` directly through the protected fields bypasses the setters and gets no trimming. That is probably rare, but it should be checked in the subclasses with their own validation. `GetRtxTokenEntity` declares its own `setDeviceType(int)`; it only concerns the device type, so it is unaffected. The setter javadoc currently says nothing about what is stored, so I will add a line to each saying that surrounding whitespace is stripped and that null is accepted. The existing comment in `isValid` about checking the raw `deviceType` field stays true, because the device type is not touched.

Tests should pin down the following. A padded account id and device id come back from their getters trimmed, and an entity otherwise valid passes `isValid` when built from padded inputs. Null inputs still give null from all three getters. An all-whitespace input becomes the empty string, not null. A value with inner spaces keeps them. `toString` reflects the trimmed account id and device id.

@@ -39,20 +39,22 @@
 
     /**
      * set request scenario
+     * surrounding whitespace is stripped before the value is stored
      *
-     * @param scenario request scenario
+     * @param scenario request scenario, may be null
      */
     public final void setScenario(String scenario) {
-        this.scenario = scenario;
+        this.scenario = trimValue(scenario);
     }
 
     /**
      * set the account ID
+     * surrounding whitespace is stripped before the value is stored
      *
-     * @param accountId user's account id
+     * @param accountId user's account id, may be null
      */
     public final void setAccountId(String accountId) {
-        this.accountId = accountId;
+        this.accountId = trimValue(accountId);
     }
 
     /**
@@ -87,11 +89,12 @@
 
     /**
      * set the device id
+     * surrounding whitespace is stripped before the value is stored
      *
-     * @param deviceId device id to be set
+     * @param deviceId device id to be set, may be null
      **/
     public final void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = trimValue(deviceId);
     }
 
     /**
@@ -101,6 +104,20 @@
      **/
     public final String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * strip leading and trailing whitespace from a caller supplied identifier
+     * an all-whitespace value becomes the empty string, null stays null
+     *
+     * @param value raw value as supplied by the caller
+     * @return the trimmed value, or null if the value is null
+     **/
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
